The activity icon path reaches Unity only one way: a message to the fixed object name "activityIconPath", sent only if the picture is already on disk right after the download starts. If the download finishes later, Unity never hears about the icon, and a game cannot pick which object gets the path. The activity data already has a register-a-callback hook that delivers at once when data exists. The icon should work the same way: a game can name its receiving object, get the path immediately if the icon is available, and read the last known path. Games that register nothing keep today's behaviour.

Today `getActIcon` reads the "icon" string, starts a download with `downloader.getPic(iconUrl)`, and checks `downloader.hasPic(iconUrl)` straight away. If that check passes, it stores `getPicPath(iconUrl)` in `iconPath`. When the path is non-empty and the developer type is Unity, it sends the path to the object name "activityIconPath", which is hard-coded. If the check fails, nothing is sent, `iconPath` keeps its earlier value, and nothing ever sends the path again. The comment above that block says this openly.

There are two gaps. First, the download probably runs in the background most of the time, so the immediate `hasPic` check probably fails on a fresh install. The icon path is then lost for the session even though the file shows up moments later. Second, the receiving object name is fixed. The activity data side does not have either limit: `SetOnGotActivityDataCallback` records a game object name, delivers data already on hand at once, and `getActData` delivers later data to that name. The icon should follow the same pattern, because the game probably registers for both at about the same point during start-up.

I don't want to touch `ImageDownloader`. I only know the three methods this file already calls, so I can't add a completion listener there. What I can do is re-check at registration time. When Unity registers an icon callback, the shared instance already holds `iconUrl`. If `hasPic` reports the picture by then, I fetch the path and deliver it. That covers the usual order: the SDK parses its parameters, `AllParamBiz` calls `getActIcon` on the shared instance, and the game registers once its scene is ready, by which time the download has most likely finished. It does not cover a game that registers before the download completes and never registers again. That case stays as it is today, and the comment in `getActIcon` will say so.

The new state consists of three statics. `DEFAULT_ICON_CALLBACK_NAME` holds "activityIconPath". `_OnGotActIconCallbackName` starts at that default, so a game that never registers gets exactly the messages it gets now, to the same name. `activityIconPathData` remembers the last non-empty path. I keep the remembered path static instead of reading `instance.iconPath`. The data callback already keeps `activityCentersdatas` static for the same reason, and the public constructor means a non-shared instance could also run `getActIcon`. A static value records whatever any instance found.

In `getActIcon` the existing send becomes a send to `_OnGotActIconCallbackName`. It is still guarded by the same non-empty check and the same `Constants.curDeveloperType == Constants.UNITY_DEVELOPER` check, and the non-empty path is also stored in `activityIconPathData`. I am reshaping the nested condition so the path is stored whatever the developer type, while the send keeps its developer-type guard. The outer `hasPic` check and the `iconPath` assignment stay as they are. I'm also rewriting the comment above the block, since "only when hasPic already reports" is no longer the whole story.

The registration method, `SetOnGotActivityIconCallback`, mirrors `SetOnGotActivityDataCallback` in naming and shape. That class of callback is exposed under a capitalised static name, and `SdkAPI` already forwards a Unity string to the data variant, so an icon variant can be wired in the same way later. A null or empty name puts the default back. That avoids the data callback's weakness, where an unset name leads to `sendMessageToUnity` being handed null. After setting the name, the method checks the shared `instance`. If `instance` exists, its `iconUrl` is non-empty, and `downloader.hasPic(instance.iconUrl)` is true, it takes the path and updates both `instance.iconPath` and `activityIconPathData`. It then sends whatever path it knows, as long as that path is non-empty. Like the data setter, it doesn't check the developer type: only Unity calls it, so a Unity receiver exists by definition.

I wrap the late lookup in a try/catch that prints the stack trace, matching the file's handling elsewhere. A failure in the downloader should not stop the already-remembered path from being delivered. `iconPathNow` starts as `activityIconPathData`, so a failed lookup falls back to it.

There is also a small static getter, `getActivityIconPath`, which returns the remembered path or "" if none is known. `SdkAPI` already reads `activityCenters` off the shared instance directly, so a plain accessor for the icon fits how callers already pull state from this class. Returning "" instead of null matches the "" convention this file uses for "nothing".

Edge cases. If the icon URL changes between `getActIcon` calls in one run and the new picture is not ready, `getActIcon` leaves both `iconPath` and `activityIconPathData` at the older path, the same way `iconPath` already keeps its earlier value. Registration then first tries the new URL, and only falls back to the older path if the new file isn't there yet. If `getActIcon` catches an exception, it sets `iconUrl` to "", and the registration lookup skips the empty URL. If `getPicPath` returned null inside `getActIcon`, the old code still passed null to Unity because `!"".equals(null)` is true. I keep that exact condition so behaviour doesn't shift, but the registration path checks for null explicitly before sending.

Example one. The icon URL is some non-empty value U, and the picture is not on disk when `getActIcon` runs. Today `hasPic(U)` is false, nothing is sent, `iconPath` stays null on first launch, and Unity never learns the path. With the new code, the first half is identical. When the game later calls `SetOnGotActivityIconCallback("ActMenu")` and the file now exists at path P, `hasPic(U)` is true, `instance.iconPath` and `activityIconPathData` become P, and "ActMenu" receives P. After that, `getActivityIconPath()` returns P.

Example two. The picture is already cached, so `hasPic(U)` is true immediately with path P, and the developer type is Unity. Today "activityIconPath" receives P. With the new code and no registration, "activityIconPath" still receives P. If "ActMenu" registered first, "ActMenu" receives P instead, and registering again afterwards sends P again to whatever name is given.

Tests should pin down several points. With no registration, the send from `getActIcon` goes to "activityIconPath" with the same value as before. Registering before any icon is known sends nothing and leaves the getter at "". Registering after `getActIcon` stored a path delivers that path once to the new name. Registering after a late download finishes delivers the fresh path and updates `iconPath`. An empty or null name brings back the default. Callers that use `getInstance`, `getActIcon`, `getActData` and `SetOnGotActivityDataCallback` compile and behave as before, because none of those signatures or data paths change.

@@ -22,6 +22,12 @@
     private static ActivityCenterBiz instance = null;
     private static String _OnGotActDataCallbackName;
     private static String activityCentersdatas;
+    // Unity object that receives the activity icon path. Defaults to the name used before a
+    // callback could be registered.
+    private static final String DEFAULT_ICON_CALLBACK_NAME = "activityIconPath";
+    private static String _OnGotActIconCallbackName = DEFAULT_ICON_CALLBACK_NAME;
+    // Last non-empty icon path found, so a callback registered later can still receive it.
+    private static String activityIconPathData;
     /**
      * A public constructor exists alongside getInstance, so instances other than the shared one
      * can be made.
@@ -39,18 +45,29 @@
 	return instance;
     }
     
+    /**
+     * Returns the last known local path of the activity icon, or "" if none has been found yet.
+     */
+    public static String getActivityIconPath() {
+	return activityIconPathData == null ? "" : activityIconPathData;
+    }
+    
     public void getActIcon(JSONObject data) {
 	try {
 	    if (data != null && data.has("icon")) {
 		this.iconUrl = data.getString("icon");
 		if (!"".equals(iconUrl)) {
 		    downloader.getPic(iconUrl);
-		    // The path is sent to Unity only when hasPic already reports the picture right after
-		    // getPic. Otherwise iconPath keeps its earlier value.
+		    // The path is sent to Unity here only when hasPic already reports the picture right
+		    // after getPic. Otherwise iconPath keeps its earlier value, and a later
+		    // SetOnGotActivityIconCallback call picks the path up once the picture is there.
 		    if (downloader.hasPic(iconUrl)) {
 			this.iconPath = downloader.getPicPath(iconUrl);
-			if (!"".equals(this.iconPath) && Constants.curDeveloperType == Constants.UNITY_DEVELOPER) {
-			    SingleAPI.sendMessageToUnity("activityIconPath", this.iconPath);
+			if (!"".equals(this.iconPath)) {
+			    activityIconPathData = this.iconPath;
+			    if (Constants.curDeveloperType == Constants.UNITY_DEVELOPER) {
+				SingleAPI.sendMessageToUnity(_OnGotActIconCallbackName, this.iconPath);
+			    }
 			}
 		    }
 		}
@@ -121,4 +138,37 @@
 	    SingleAPI.sendMessageToUnity(gameObjName, unityCallbackMsg);
 	}
     }
+    
+    /**
+     * Registers the Unity object that receives the activity icon path, in place of the default
+     * "activityIconPath". A null or empty name restores the default. If the icon is already on
+     * disk its path is delivered at once, even when the download finished after getActIcon ran.
+     * Otherwise the next getActIcon call that finds the picture delivers it to this name.
+     */
+    public static void SetOnGotActivityIconCallback(final String gameObjName) {
+	if (null == gameObjName || "".equals(gameObjName)) {
+	    _OnGotActIconCallbackName = DEFAULT_ICON_CALLBACK_NAME;
+	} else {
+	    _OnGotActIconCallbackName = gameObjName;
+	}
+	
+	String iconPathNow = activityIconPathData;
+	try {
+	    if (null != instance && null != instance.iconUrl && !"".equals(instance.iconUrl)
+		    && instance.downloader.hasPic(instance.iconUrl)) {
+		String picPath = instance.downloader.getPicPath(instance.iconUrl);
+		if (null != picPath && !"".equals(picPath)) {
+		    instance.iconPath = picPath;
+		    activityIconPathData = picPath;
+		    iconPathNow = picPath;
+		}
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	
+	if (null != iconPathNow && !"".equals(iconPathNow)) {
+	    SingleAPI.sendMessageToUnity(_OnGotActIconCallbackName, iconPathNow);
+	}
+    }
 }
